The list of remaining waypoints a test gets for a flight can be searched by beacon name, but only partly. Asking whether a beacon is there, or for its first position, works with a name. Asking for its last position always says it is absent, and removing a beacon by name silently does nothing. A scripted test can therefore draw a wrong conclusion without any error. Last position and single removal should accept beacon names and agree with the lookups that already do. Passing a waypoint object must keep behaving as it does today.

WaypointList is a raw ArrayList of Waypoint objects whose lookups are meant to take beacon names. Its own comment promises this for contains() and indexOf() only, and the class keeps exactly that promise. Everything else it inherits from ArrayList still compares the argument with the elements by equals, and a String never equals a Waypoint.

The gap is awkward because nothing fails loudly. The list is raw, so the compiler accepts a String in lastIndexOf or remove without complaint. The inherited lastIndexOf then answers -1 and the inherited remove answers false. Both are legitimate answers meaning that the element is not there, even though contains has just said that it is.

Take a flight whose remaining waypoints are named ALFA, BRAVO and ALFA, in that order. Today contains("ALFA") is true and indexOf("ALFA") is 0, but lastIndexOf("ALFA") is -1 and remove("ALFA") returns false and leaves three entries. With the new methods lastIndexOf("ALFA") is 2, and remove("ALFA") returns true and leaves BRAVO and ALFA. The first two answers do not move.

I want the fix inside WaypointList and not in more static helpers beside getRemainingWaypoints. The result is handed out as a plain List, and callers use it as one: BeaconIsWaypointAssertion calls contains on it with the expected beacon, and BeaconPassingTimeAssertion keeps it in a List variable. An extra helper would leave the misleading inherited methods in place for anyone who reaches for the ordinary List call.

For lastIndexOf I walk from size() - 1 down to 0 and return at the first name that matches. A String that matches nothing gives -1, and an empty list never enters the loop, so it gives -1 as well. This mirrors indexOf, with the same getName().equals comparison, so the two methods agree on what a match is. When a name occurs once, both return the same position.

A non-String argument needs care. Today lastIndexOf with a Waypoint goes through the inherited equality search and can find it, while indexOf with a Waypoint returns -1. That asymmetry is a little odd, but making lastIndexOf reject waypoints would take away an answer that somebody may rely on. I hand every non-String argument to super.lastIndexOf, so that case stays as it is, null included.

The remove method can lean on indexOf. If indexOf finds a position, the argument is a String naming a beacon ahead, and I call remove with that int. This picks the positional overload, not the Object one, so there is no recursion. Only the first match goes, which is what List.remove(Object) means by its contract.

If indexOf returns -1, the argument is either a name that is absent or something that is not a String. Both go to super.remove. For an absent name the inherited method finds no equal element and returns false, which is right. For a Waypoint it removes by equality exactly as now. One fallback covers both cases, and I do not need a second type check.

With a third and fourth method relying on name matching, I do not want contains to carry its own copy of the search. It currently keeps a found flag, an iterator loop and a separate branch for non-Strings, and all of that reduces to whether indexOf returns something other than -1. For a String the comparison and the order are the same, and for anything else indexOf returns -1, so contains still says false. The Iterator import then has no use left and should go.

Routing contains through indexOf makes the cost of indexOf matter more. Its loop calls toArray() in the condition and again in the body, and each call copies the whole list. For three waypoints and an absent name, the condition runs four times and the body three, which makes seven copies for one lookup. The present contains makes none. Using size() and get(i) keeps the same positions and the same first match, and means contains does not inherit that waste.

I leave removeAll and retainAll alone. They put their question to the collection passed in, not to this list, so they are a different problem from a single lookup that ignores names. Views from subList are also separate objects with their own lookups. Neither is part of this need, and the class comment should list precisely the methods that do understand names so that nobody assumes more.

The comments have to follow. The class comment names only contains() and indexOf(), and it says callers pass names and not Waypoint instances. That needs widening to four methods, together with the remark that the last two still accept a Waypoint by equality. The return description of getRemainingWaypoints should tell callers that names work for lookup and removal, because that is the only place where they learn about the private list. The remark on why the result must be a WaypointList should mention removal too.

Removing from the returned list is safe for the flight. The comment in getRemainingWaypoints already says that a new list is built on every call, so a test that strikes off a beacon only alters its own copy. The next call starts again from what the flight reports. I see no reason to change that, and the new removal is only sensible because of it.

A test should use a flight with a repeated beacon and pin down the first and last positions, one removal by name, and the entries left afterwards. It should also check an absent name, an empty list, and a Waypoint instance passed to all four methods: contains false, indexOf -1, and the other two finding it by equality. Finally, it should fetch the list again after a removal and confirm that the beacon is still in the fresh one. Code that today passes a name to lastIndexOf or remove will get a different answer, and that is the purpose of the change.

@@ -5,7 +5,6 @@
 import gsdk.trajectory.Waypoint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,8 +15,9 @@
 public class WaypointHelper {
 
     /**
-     * A list of Waypoint objects whose contains() and indexOf() look up by name, so callers pass
-     * beacon names, not Waypoint instances.
+     * A list of Waypoint objects whose contains(), indexOf(), lastIndexOf() and remove(Object) look
+     * up by name, so callers pass beacon names. A Waypoint instance is never found by contains()
+     * and indexOf(), while lastIndexOf() and remove(Object) still match it by equality.
      */
     private static class WaypointList extends ArrayList {
 
@@ -40,41 +40,8 @@
         @Override
         public boolean contains(Object o) {
 
-            // String
-            if (o instanceof String) {
-
-                String waypointName = (String) o;
-
-                boolean found = false;
-
-                // Stops at the first name match. An empty list gives false.
-                Iterator iterator = iterator();
-
-                while (iterator.hasNext()) {
-
-                    Waypoint waypoint = (Waypoint) iterator.next();
-
-                    // If found flag success
-                    if (waypoint.getName().equals(waypointName)) {
-
-                        found = true;
-
-                        break;
-
-                    }
-
-                }
-
-                return found;
-
-                // Not a string
-            } else {
-
-                // A Waypoint object itself is never found, since only String arguments are
-                // matched.
-                return false;
-
-            }
+            // Same matching as indexOf, so a Waypoint object itself is never found.
+            return indexOf(o) != -1;
 
         }
 
@@ -93,9 +60,9 @@
 
                 // Returns the first matching position, or -1 when the name is absent or the list
                 // is empty, like List.indexOf.
-                for (int i = 0; i < toArray().length; i++) {
+                for (int i = 0; i < size(); i++) {
 
-                    Waypoint waypoint = (Waypoint) toArray()[i];
+                    Waypoint waypoint = (Waypoint) get(i);
 
                     if (waypoint.getName().equals(waypointName)) {
 
@@ -115,17 +82,78 @@
 
         }
 
+        /**
+         * Gets the last index of a specific waypoint in the waypoint list. This differs from
+         * indexOf when the same beacon is passed more than once.
+         *
+         * @param o The waypoint name. Anything other than a String is matched by equality.
+         * @return The index of the last waypoint with the given name, or -1 if there is none.
+         */
+        @Override
+        public int lastIndexOf(Object o) {
+
+            if (!(o instanceof String)) {
+
+                return super.lastIndexOf(o);
+
+            }
+
+            String waypointName = (String) o;
+
+            // Walks backwards, so the first match is the last position.
+            for (int i = size() - 1; i >= 0; i--) {
+
+                Waypoint waypoint = (Waypoint) get(i);
+
+                if (waypoint.getName().equals(waypointName)) {
+
+                    return i;
+
+                }
+
+            }
+
+            return -1; // Cannot find
+
+        }
+
+        /**
+         * Removes the first waypoint with the given name from the waypoint list.
+         *
+         * @param o The waypoint name. Anything other than a String is matched by equality.
+         * @return True if a waypoint was removed.
+         */
+        @Override
+        public boolean remove(Object o) {
+
+            int index = indexOf(o);
+
+            // Either an absent name, which equals no waypoint, or not a String at all.
+            if (index == -1) {
+
+                return super.remove(o);
+
+            }
+
+            // The int argument selects removal by position.
+            remove(index);
+
+            return true;
+
+        }
+
     }
 
     /**
      * Gets the remaining waypoints from {@link PilotedFlight}.
      *
      * @param flight The flight to check.
-     * @return a java.util.ArrayList containing the remaining waypoints.
+     * @return a java.util.ArrayList containing the remaining waypoints. Single waypoints can be
+     *         looked up in it and removed from it by beacon name.
      */
     public static List getRemainingWaypoints(PilotedFlight flight) {
 
-        // Must be a WaypointList so the name-based lookups above apply to the result.
+        // Must be a WaypointList so the name-based lookups and removal above apply to the result.
         ArrayList remaining = new WaypointList();
 
         // A new list is built on every call, so adding or removing entries does not change the
